The ad-display checks in the main-screen tests spell out the ad log tag, the "show " prefix and the placement names by hand in four places. A misspelt placement would silently count zero, and the ads-off test would then pass without checking anything. Each placement should be spelled once, with identical checks.

Every ad check in the home-screen and ads-off tests calls logged with the tag "SmartAd" and a message built by hand from "show " and a placement name. The home-ad placement, ad_popup_home_page, appears twice, and the exit-ad placement, ad_popup_exit_app, appears twice. The danger lies in the ads-off test. It asserts a count of 0 for both placements, so a typo in the tag, the prefix or a placement name would make those asserts pass without testing anything. The home test would catch a typo only in its own copy, because it expects 1.

I plan to add a small helper, shown, that takes a placement and delegates to logged with "SmartAd" and "show " plus the placement. I will also add two constants, HOME_AD and EXIT_AD, for the placement names. Then the home test and the ads-off test both read shown(HOME_AD) and shown(EXIT_AD). A typo in a constant then breaks the home test's expectation of 1 instead of slipping through the ads-off test. I am keeping logged as the general tool and leaving the "sdk initialised" and analytics "event opened_main" checks as they are. Those messages are not ad placements, and forcing them through the helper would hide what they check.

The counts must not change. Today logged("SmartAd", "show ad_popup_exit_app") counts captured lines with that exact tag and message. shown(EXIT_AD) builds the same string, so it returns the same number: 1 after back in the home test and 0 in the ads-off test. In the same way, shown(HOME_AD) gives 1 after the resumed open with consent and 0 with ads disabled. No assertion is dropped or loosened. The expected values 1, 1, 0 and 0 stay, and so does the order of the checks in each test.

None of this reaches outside the test class. The helper and constants are private, and the activity, the AdManagerProvider calls and the consent preference are untouched. The comments in both tests still describe what happens.

@@ -30,6 +30,16 @@
      */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static final String HOME_AD = "ad_popup_home_page";
+    private static final String EXIT_AD = "ad_popup_exit_app";
+
+    /**
+     * Counts how often the ad SDK logged showing the given placement.
+     */
+    private static long shown(String placement) {
+        return logged("SmartAd", "show " + placement);
     }
 
     private static DefaultStyleMainActivity open() {
@@ -65,12 +75,12 @@
     public void homeAdShowsWhenResumedAndBackShowsTheExitAdFirst() {
         consent();
         DefaultStyleMainActivity main = open();
-        assertEquals(1, logged("SmartAd", "show ad_popup_home_page"));
+        assertEquals(1, shown(HOME_AD));
 
         // With ads on, resuming already showed the home ad once; back shows the exit ad first and
         // then finishes.
         main.onBackPressed();
-        assertEquals(1, logged("SmartAd", "show ad_popup_exit_app"));
+        assertEquals(1, shown(EXIT_AD));
         assertTrue(main.isFinishing());
     }
 
@@ -84,7 +94,7 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals(0, logged("SmartAd", "show ad_popup_exit_app"));
-        assertEquals(0, logged("SmartAd", "show ad_popup_home_page"));
+        assertEquals(0, shown(EXIT_AD));
+        assertEquals(0, shown(HOME_AD));
     }
 }
